The soundbar factory names its eight traits twice: once where it declares them to its base factory, and again where it gathers their metadata. Only a comment says that the two must match. If someone adds or drops a trait in one place and forgets the other, everything still compiles, but the device metadata no longer agrees with what the device type declares. Please make the soundbar's trait set something that is stated once, so the two cannot drift apart. Nothing should change for callers: the same eight traits, in the same order, with traits lacking metadata still skipped.

The factory hands its base constructor a `setOf` with eight traits, from `OnOff` to `ExtendedLevelControl`. Further down, `createSoundbarDevice` spells out the same eight again, one `traitProvider.metadata(...)` call each, inside `listOfNotNull`. The result goes to `metadataBuilder`. The two lists agree today, so no device is built wrongly at the moment. What is weak is how they are held together: the doc comment on the object says the metadata list names the same eight traits in the same order, and nothing but that sentence enforces it.

The likely failure is a quiet one. Suppose a ninth trait is added to the constructor's set and the metadata list is forgotten. The file compiles and the base factory is told about nine traits, yet `metadataBuilder` never receives the ninth trait's metadata, even when the provider has it. The reverse slip, adding only to the metadata list, reports a trait the type does not declare. A missing entry also looks exactly like a provider that returned null, since null metadata is dropped by design, so the mistake would be hard to spot from outside.

I therefore want one named collection, `soundbarTraits`, that serves both purposes. The base constructor receives it as its trait set, and the metadata step becomes a `mapNotNull` over it that calls `traitProvider.metadata` for each element. With the ninth-trait example, one added line then reaches both the base factory and the metadata, and there is no second list to forget.

Where the value lives matters. The natural first thought is a private property inside the object, but an object cannot refer to its own members in the arguments to its base constructor, because the instance does not exist yet at that point. A private file-level value avoids this: it is initialised on first access, which happens when the object evaluates its constructor arguments. It is also invisible to other files, so it adds nothing to the API. I put the reason in the doc comment, because otherwise somebody will be tempted to tidy it into the object.

I considered reading the traits back from the base factory instead, which would need no new name at all. That depends on what the base class exposes and on whether it keeps the set as given, and I would rather not rest the metadata order on that. Another option is to keep both lists and compare them at start-up, but that only detects the duplication when removing it is simpler.

Order is the detail to be careful with, since the metadata list is ordered and the source is now a set. Kotlin's `setOf` with several elements documents that iteration follows the order in which they were given, so walking it yields `OnOff` first and `ExtendedLevelControl` last, just as the written-out list does. A set would drop equal elements, but the eight traits are distinct, and the base factory already receives them as a set. I leave the element type to inference, as the present `setOf` argument does, so no import is needed. The lambda passes each element to the same `metadata` function that is called today.

Take a provider that has metadata only for `OnOff` and `LevelControl`. Under the present lines, `listOfNotNull` sees two values and six nulls and gives a two-element list, `OnOff` then `LevelControl`. Under the new lines, `mapNotNull` asks for all eight in the same sequence, drops the same six nulls and gives the same two elements in the same order. A provider that returns null for everything gives an empty list both ways, and `metadataBuilder` is still called with it.

For callers nothing moves. `GoogleSoundbarDevice` uses this object as the factory for its own `DeviceTypeFactory`, and that use keeps working because the object's name, base type and function signatures stay as they are. The `GoogleTraits` and `StandardTraits` holders are still built from the provider directly. They probably name their traits on their own, so a new trait may still need work there; this change only ties the declaration to the metadata. Some comments have to follow: the sentence about the matching lists loses its subject, and the note contrasting this set with the set-top box one belongs beside the set itself.

A test should use a fake provider and a `metadataBuilder` that records its argument. With metadata for all eight traits, it should pin the full order from `OnOff` to `ExtendedLevelControl`; with only `OnOff` and `LevelControl`, the two-element list; with none, an empty one. It is also worth recording which traits the provider was asked about, so that a trait missing from the set shows up as a missing request and not as a null that was skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds GoogleSoundbarDevice objects for a base factory declared with eight traits covering
- * power, app launching, media input, playback, activity state and level. createType delegates to
+ * power, app launching, media input, playback, activity state and level. They are named once, in
+ * soundbarTraits, which feeds both the base factory and the metadata. createType delegates to
  * createSoundbarDevice. That method gathers metadata for those traits, builds device metadata, and
  * wraps one trait provider in GoogleTraits and StandardTraits holders that are passed to the
  * device with it.
@@ -19,23 +20,31 @@
 import com.google.home.matter.standard.OnOff
 
 /**
+ * The traits of a soundbar, declared to the base factory and asked for metadata in this order.
  * Unlike the set-top box factory, this set has ExtendedMediaInput and no Channel or
- * ExtendedChannel. The metadata list below names the same eight traits in the same order.
+ * ExtendedChannel.
+ *
+ * This is a file-level value because an object cannot read its own members while it passes
+ * arguments to its base constructor.
  */
+private val soundbarTraits =
+  setOf(
+    OnOff,
+    ExtendedApplicationLauncher,
+    ExtendedMediaInput,
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    LevelControl,
+    ExtendedLevelControl,
+  )
+
+/** Declares [soundbarTraits] and builds devices whose metadata is gathered from the same set. */
 internal object GoogleSoundbarDeviceFactory :
   MatterDeviceTypeFactory<GoogleSoundbarDevice>(
     Id("home.matter.6006.types.0151"),
     false,
-    setOf(
-      OnOff,
-      ExtendedApplicationLauncher,
-      ExtendedMediaInput,
-      MediaPlayback,
-      ExtendedMediaPlayback,
-      MediaActivityState,
-      LevelControl,
-      ExtendedLevelControl,
-    ),
+    soundbarTraits,
   ) {
 
   override fun createType(
@@ -54,18 +63,8 @@
   ): GoogleSoundbarDevice {
 
     // A trait with null metadata is skipped. If the provider reports only OnOff and LevelControl,
-    // the builder gets a two-element list with OnOff first.
-    val traitMetadata =
-      listOfNotNull(
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedMediaInput),
-        traitProvider.metadata(MediaPlayback),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
-        traitProvider.metadata(LevelControl),
-        traitProvider.metadata(ExtendedLevelControl),
-      )
+    // the builder gets a two-element list with OnOff first, as in soundbarTraits.
+    val traitMetadata = soundbarTraits.mapNotNull { trait -> traitProvider.metadata(trait) }
     val metadata = metadataBuilder(traitMetadata)
     val googleTraits = GoogleSoundbarDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleSoundbarDevice.StandardTraits(traitProvider)
